A medicine card with no dose plans currently shows only its header and an empty container, which looks like a broken card. The screen should be able to show a short placeholder message in that case, such as "No dose plan yet", as a single row in the card. Screens that never set a message should keep the current empty container.

Today `refreshPlanRows` works out `planNewCount` from `bean.medicineList`. A null list counts as zero plans. The method then walks that many rows, reusing, building or removing as needed. When the count is zero the loop does nothing and `removeViews(planNewCount, ...)` clears every row still on a recycled card. So a medicine with an empty or null plan list ends up with an empty `container_ll` under the name header. The user gets no hint that the medicine simply has no schedule yet. The adapter has no way for the screen to supply such a hint.

I want an optional placeholder text, held in a field and set through a public setter. The setter calls `notifyDataSetChanged()`, as `onClick` already does, so cards already on screen pick up the change. The default is null, so the activity that creates the adapter with just a context still gets the old empty card.

I fold the placeholder into the existing row reconciliation rather than giving it a separate view. A `showEmptyRow` flag turns the loop target into `rowCount`: 1 when there are no plans and a text is set, otherwise `planNewCount`. The trimming at the end then uses `rowCount` instead of `planNewCount`. The placeholder row is an ordinary `createPlanRow` row with the text in the time slot and an empty count. That means the same recycled `RelativeLayout` can later serve a real plan, and the reuse branch keeps finding `drug_plan_time_id` and `drug_plan_count_id` unchanged. A separate view inside the card would need its own show/hide bookkeeping, which the reuse logic here already does for free.

The clock icon makes no sense next to a message. On every bound row I set `drug_plan_icon_id` to INVISIBLE for the placeholder and VISIBLE for a plan. A recycled row therefore gets its icon back when it shows a real dose again. I use INVISIBLE rather than GONE so the time view's RIGHT_OF rule and margins keep the text where a time would sit. For new rows, the result of `createPlanRow` is now kept in `rl` so the same visibility line covers both branches. Inside the loop, the plan bean is only read when not in placeholder mode, because `checkObject(bean.medicineList, 0)` on an empty or null list would hand back nothing to read from.

Some examples. With the text "No dose plan" and a medicine whose list is empty, a fresh card currently gets zero rows. With the change it gets one row showing "No dose plan", an empty amount and a hidden icon. A recycled card that had 3 rows currently loses all three. With the change it keeps row 0, rewrites it to the placeholder, and removes 2 rows from index 1. If that card is later bound to a medicine with one plan of 2.0 and "mg", row 0 shows "2.0mg" with the icon visible again. With the text left null, every case matches the current behaviour exactly.

A test should pin down four things: the placeholder appears only when there are zero plans and the text is non-null, the icon visibility flips both ways on a reused row, extra rows are trimmed down to one, and null keeps the container empty.

@@ -37,6 +37,17 @@
 
     private int tmPlans = 10;
 
+    /**
+     * Text shown in a single placeholder row when an item has no dose plans, or null to leave the
+     * container empty.
+     */
+    private String emptyPlanText;
+
+    public void setEmptyPlanText(String emptyPlanText) {
+        this.emptyPlanText = emptyPlanText;
+        notifyDataSetChanged();
+    }
+
     public MedicinePlanRVAdapter(Context mContext) {
         super(mContext);
     }
@@ -63,21 +74,29 @@
         // rows from index 1, while a fresh card with 0 rows and 2 plans builds both rows.
         final int planCurCount = root_ll.getChildCount();
         final int planNewCount = bean.medicineList ==null ? 0 : bean.medicineList.size();
-
-        for (int j = 0; j < planNewCount; j++) {
+        // With no plans and a placeholder text set, one row shows that text in place of a time.
+        final boolean showEmptyRow = planNewCount == 0 && emptyPlanText != null;
+        final int rowCount = showEmptyRow ? 1 : planNewCount;
+
+        for (int j = 0; j < rowCount; j++) {
             // getChildAt returns null past the last child, which signals that a new row must be
             // built at index j.
             RelativeLayout rl = (RelativeLayout) root_ll.getChildAt(j);
-            MedicineListResponseBean.MedicinePlanBean planBean = checkObject(bean.medicineList,j);
 
             // The amount is the number then the unit: 2.0f and "mg" give "2.0mg". A missing time
             // shows as an empty string.
-            String count = planBean.medicineNum ==null ? "" : planBean.medicineNum + "";
-            if (planBean.medicineUnit!=null)count+=planBean.medicineUnit;
-            String time = planBean.medicineTokenTime ==null ? "" : planBean.medicineTokenTime;
+            String count = "";
+            String time = emptyPlanText;
+            if (!showEmptyRow) {
+                MedicineListResponseBean.MedicinePlanBean planBean = checkObject(bean.medicineList,j);
+                count = planBean.medicineNum ==null ? "" : planBean.medicineNum + "";
+                if (planBean.medicineUnit!=null)count+=planBean.medicineUnit;
+                time = planBean.medicineTokenTime ==null ? "" : planBean.medicineTokenTime;
+            }
 
             if (rl == null){
-                root_ll.addView(createPlanRow(time,count), j);
+                rl = createPlanRow(time,count);
+                root_ll.addView(rl, j);
             }else{
                 // Reused rows are found through the ids that createPlanRow assigns.
                 TextView time_tv = (TextView) rl.findViewById(R.id.drug_plan_time_id);
@@ -85,8 +104,11 @@
                 TextView count_tv = (TextView) rl.findViewById(R.id.drug_plan_count_id);
                 count_tv.setText(count);
             }
+            // The clock icon is hidden on the placeholder row and shown again when the row is
+            // reused for a plan.
+            rl.findViewById(R.id.drug_plan_icon_id).setVisibility(showEmptyRow ? View.INVISIBLE : View.VISIBLE);
         }
-        if (planCurCount > planNewCount) root_ll.removeViews(planNewCount,planCurCount-planNewCount);
+        if (planCurCount > rowCount) root_ll.removeViews(rowCount,planCurCount-rowCount);
     }
 
     @Override
